The picked-from-gallery preview never checks whether the picture can actually be shown. If the "model" extra is missing, the path is empty, or the file cannot be decoded, the screen shows nothing useful. The get-value button either silently does nothing or, worse, forwards a model whose image could not even be displayed. The button should only become usable once the preview has really loaded. When nothing was picked or the image fails to open, the user should get a short message instead of a dead or misleading button.

Today `loadPickedImage` reads the `QrResult` from the "model" extra. When the model is present and `getImagePath()` is not empty, it hands that path to Glide as a bitmap load into `binding.imageView`. Nothing listens to how that load ends. The get-value button gets its click listener in `setupClickListeners` and is enabled from the start. In `onClick` the only condition for moving on to `ScanResultActivity` is `getModel() != null`.

That leaves three situations where the screen misleads. With no extra at all, the model stays null and no image is loaded. The button looks active, but tapping it does nothing, and nothing tells the user why. With a model whose path is empty, Glide is skipped, so it behaves the same way. With a model whose path points to something Glide cannot decode, such as a deleted file or an unreadable format, Glide fails quietly and the image view is left without an image. The button still works, and the user is sent on to the result screen with a model whose image could not even be previewed.

The real gap is that the activity has no notion of whether the picture is actually on screen. The button's state should follow that fact, not merely whether a model object exists. Glide already reports the outcome through `RequestListener`. I can attach one with `.listener(...)` on the same request builder the file already uses, so no new library is involved.

I add a private `imageReady` flag and a single method, `setImageReady(boolean)`, which is the only place the button's state is changed. It stores the flag, calls `setEnabled` on `binding.textViewGetValue`, and sets its alpha to 1 when ready or to a `DISABLED_ALPHA` of 0.4 otherwise. That way the disabled state is visible and not just functional. A small public `isImageReady()` getter goes right after `setImageReady`, so a test can read the state the same way the existing test reads the model.

In `loadPickedImage` the first step becomes `setImageReady(false)`, so the button starts disabled before anything else happens. The extra is then read exactly as before. If the model is null or its path is empty, a toast says "No image was picked." and the method returns. The Glide branch gets a listener. `onResourceReady` calls `setImageReady(true)`, and `onLoadFailed` calls `onPickedImageFailed`, which keeps the button disabled and shows "The picked image could not be opened." Both callbacks return false, so Glide still does its normal work of setting the bitmap, or any error drawable, on the target. I name the listener's model parameter `source` so it does not shadow the activity's `model` field.

I considered two other approaches. One is to enable the button in `setupClickListeners` and only check the file with `java.io.File.exists()` before starting the next screen. But a path that exists is not the same as an image that decodes, and the path may not even be a plain file path. Glide's own result is the honest signal, because it is exactly what the user sees in the preview. The other is to `finish()` the activity on failure. That throws away the toolbar's settings entry and gives the user no moment to read what went wrong. Keeping the screen and disabling the button is gentler and matches how the rest of the activity behaves.

Ordering matters. `Glide.with(this)` ties the request to this activity's lifecycle, so callbacks arrive on the main thread while the activity is alive. A bitmap already in Glide's memory cache can also be delivered synchronously, inside the `into(...)` call. That is why the initial `setImageReady(false)` has to come before the request is started. If it came later, for example in `onCreate` after `loadPickedImage`, it could overwrite a ready state that had already arrived. I put that reason into the comment in `onCreate`, next to the existing note that `binding` has to be set first.

`onClick` keeps its structure. The condition becomes `getModel() != null && isImageReady()`. A disabled view normally does not dispatch clicks, so in practice the listener only runs when the image is ready. The guard still matters when `onClick` is called directly, and it keeps the rule in one readable place. I add no message in that branch. While the image is still loading, neither of the two messages would be true, and the toasts already shown when loading ends cover the failure cases. The intent itself is unchanged: the model goes on under "model" and `is_picked_from_gallery` is still true.

The comments need to follow the code. The header comment says the button sends the model on, and that is now only true once the image is shown, so I extend it to describe the disabled state and the two messages. The Javadoc on `loadPickedImage` says the button "does nothing" without the extra, which becomes false. It now says the button stays disabled and a message is shown, and that a failed Glide load leads to the same disabled state.

Example one: an intent with no extras. Today `getModel()` stays null, nothing is loaded, the button looks enabled, and a tap does nothing visible. With the new lines, the button is disabled at alpha 0.4, a toast reads "No image was picked.", `isImageReady()` returns false, and a direct `onClick` starts no activity.

Example two: a model whose `getImagePath()` names a file that has since been deleted. Today Glide's load fails without any feedback. The button stays enabled, and a tap starts `ScanResultActivity` with that model and the gallery flag. With the new lines, `onLoadFailed` fires, the button stays disabled, and the toast reads "The picked image could not be opened." Nothing is forwarded. For a valid image, `onResourceReady` fires, the button turns fully opaque and enabled, and a tap produces the same intent as before.

Callers should see no difference in what they pass or read. The scan fragment still starts this activity with a model. The existing test, which checks that `getModel().getImagePath()` equals the picture's path, still holds, because model handling is untouched. In a test environment the Glide load may well fail or never finish. That only affects the button state and a toast, not the model, so that assertion is safe.

The new calls use only what is already around. The listener types come from Glide, which the file already depends on: `RequestListener`, `Target`, `GlideException` and `DataSource`. `Bitmap` and `Toast` come from the platform, and `Nullable` from androidx annotations, which the annotated `onLoadFailed` parameter needs. The messages are plain string constants, because adding new resources is outside this class.

A test should pin down a few cases. Launching without the extra leaves `textViewGetValue` disabled and `isImageReady()` false, and calling `onClick` on it starts no activity. Once the listener reports a ready resource, the button is enabled and a click produces an intent for `ScanResultActivity` carrying the same model and `is_picked_from_gallery` set to true. A reported failure leaves the button disabled.

@@ -1,23 +1,32 @@
 /*
  * Previews a code image picked from the gallery and passes it on. The QrResult received as the
- * "model" extra is loaded into the image view, and the get-value button sends the same model on to
- * ScanResultActivity. That intent also sets is_picked_from_gallery, which makes the result screen
+ * "model" extra is loaded into the image view. The get-value button stays disabled until Glide has
+ * actually shown that image; only then does it send the same model on to ScanResultActivity. When
+ * nothing was picked or the image cannot be opened, a short toast says so and the button stays
+ * disabled. The forwarding intent also sets is_picked_from_gallery, which makes the result screen
  * keep the image file when it closes. The toolbar offers Up navigation and a settings entry.
  */
 package com.braviria.qr.scanner.ui.pickedfromgallery;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.braviria.qr.scanner.databinding.ActivityPickedFromGalleryBinding;
 import com.braviria.qr.scanner.helpers.model.QrResult;
 import com.braviria.qr.scanner.ui.scanresult.ScanResultActivity;
@@ -26,9 +35,14 @@
 import scanner.techiapp.com.scanner.R;
 
 public class PickedFromGalleryActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String MESSAGE_NOTHING_PICKED = "No image was picked.";
+    private static final String MESSAGE_LOAD_FAILED = "The picked image could not be opened.";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ActivityPickedFromGalleryBinding binding;
     private QrResult model;
     private Menu menu;
+    private boolean imageReady;
 
 
     private void setupToolbar() {
@@ -45,11 +59,16 @@
     }
 
     /**
-     * Without the extra, the model stays null: no image is loaded and the get-value button does
-     * nothing. Glide is skipped for a null or empty path, so the image view keeps whatever the
-     * layout gave it.
+     * Without the extra, the model stays null: no image is loaded, the get-value button stays
+     * disabled and a toast says that nothing was picked. Glide is skipped for a null or empty path
+     * in the same way, so the image view keeps whatever the layout gave it. Otherwise the button is
+     * enabled only once Glide reports the bitmap as ready; a failed load keeps it disabled and shows
+     * a message instead.
      */
     private void loadPickedImage() {
+        // Set before the request starts: a cached bitmap can be delivered synchronously.
+        setImageReady(false);
+
         Intent intent = getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
@@ -60,12 +79,55 @@
             }
         }
 
-        if (getModel() != null && !TextUtils.isEmpty(getModel().getImagePath())) {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(getModel().getImagePath())
-                    .into(binding.imageView);
+        if (getModel() == null || TextUtils.isEmpty(getModel().getImagePath())) {
+            showMessage(MESSAGE_NOTHING_PICKED);
+            return;
         }
+
+        Glide.with(this)
+                .asBitmap()
+                .load(getModel().getImagePath())
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object source,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        onPickedImageFailed();
+                        // false lets Glide still apply its own error handling to the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object source, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        setImageReady(true);
+                        // false lets Glide still set the bitmap on the image view.
+                        return false;
+                    }
+                })
+                .into(binding.imageView);
+    }
+
+    private void onPickedImageFailed() {
+        setImageReady(false);
+        showMessage(MESSAGE_LOAD_FAILED);
+    }
+
+    /**
+     * The only place that changes the get-value button: it is enabled and fully opaque only while
+     * the picked image is actually shown.
+     */
+    private void setImageReady(boolean ready) {
+        imageReady = ready;
+        binding.textViewGetValue.setEnabled(ready);
+        binding.textViewGetValue.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isImageReady() {
+        return imageReady;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setupClickListeners() {
@@ -84,9 +146,10 @@
     public void onClick(View v) {
         int id = v.getId();
         // The model is passed on unchanged under the same "model" key that ScanResultActivity
-        // reads. The gallery flag makes that screen keep the image file.
+        // reads. The gallery flag makes that screen keep the image file. Nothing is forwarded
+        // until the picked image has actually been shown; the button is disabled until then.
         if (id == R.id.text_view_get_value) {
-            if (getModel() != null) {
+            if (getModel() != null && isImageReady()) {
                 Intent intent = new Intent(this, ScanResultActivity.class);
                 intent.putExtra("model", getModel());
                 intent.putExtra("is_picked_from_gallery", true);
@@ -99,6 +162,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // binding is set before setupToolbar and loadPickedImage, because both read its views.
+        // loadPickedImage also owns the get-value button state, since Glide may report a cached
+        // bitmap before it returns.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_picked_from_gallery);
         setupToolbar();
         loadPickedImage();
